The walk-in and vehicle tests work with whichever dialog was opened last, even if it is already closed and belongs to an earlier step. If a tap on a picker, the pay button or a lock button opens nothing, the test confirms the previous dialog again and fails later, at a misleading place, or not at all. The check that payment is refused before the agreement is ticked also leans on a leftover dialog. Each step should act only on a dialog that its own tap has put on screen, and the refused payment should prove that no dialog opened.

The weak point is the use of ShadowDialog.getLatestDialog. It answers with the dialog most recently shown, and as far as I know the library does not clear that answer when the dialog is dismissed. The helper agree takes that dialog and clicks its tv_agree, with nothing tying the dialog to the tap just before it. The command helper does the same with tv_sure, and so do the category, payment and shop picker steps with their own views.

Take the spec and term sequence as an example. The test taps shopGuiOne, calls agree, taps shopGuiTwo, calls agree, taps zuqi, calls agree. Suppose the tap on shopGuiTwo opens nothing. Under the present lines the latest dialog is still the one for spec one, already confirmed. Its tv_agree is found, performClick runs its listener whether or not the window is up, and spec one is most likely set to 黑色 a second time.

The test then goes on to zuqi as if all were well. The first sign of trouble is the assertion expecting 官方标配 in shopGuiTwo, three taps after the cause. If the field happened to be filled already, even that assertion would pass and a dead picker would go unnoticed. With the new lines the tap on shopGuiTwo is followed by a wait for a dialog shown after that tap, so the wait never succeeds and the failure sits on the very step that broke.

The lock and unlock commands have the same trouble with a worse side effect. If the unlock button opens no question, the present code clicks tv_sure on the question left over from locking, which probably sends the lock command again. The helper then waits for status "1" on a vehicle that holds "0", and the reader of the failure goes looking at the backend instead of the button.

The refused payment is a different shape of the same fault. It looks for ivCode in the latest dialog and expects null, and its own comment admits that the dialog is one from earlier steps. That check only works because some earlier dialog exists; with none, getLatestDialog gives null and the line throws. It would also pass if the tap opened some other dialog without ivCode. What the test means is that tapping pay opens nothing, so I want it to say exactly that.

The cure is to forget earlier dialogs before each tap that should open one. ShadowDialog.reset does this in the way that ShadowToast.reset already does for toasts in the command helper. After the reset, anything in ShadowDialog.getShownDialogs has been shown since the tap. I put the reset, the tap and the wait into one helper, openDialog, so no step can do one without the others.

I consider comparing the latest dialog before and after the tap instead, and waiting for it to change. That breaks if a screen keeps one dialog object and shows it again, because the identity stays the same although the dialog is really open. Whether any screen here does that still has to be checked, but the reset makes the question irrelevant, since showing a dialog again records it again.

Being shown since the tap is not quite enough, because a dialog may open and close again at once. The helper therefore also asks isShowing. It looks through all dialogs shown since the tap rather than only the newest, so a progress dialog that appears before or after the wanted one does not get in the way. The caller says which dialog it wants by an id, or by a predicate where no id is available.

Only the category dialog needs the predicate, since its confirm button is found by the text 确定 in the decor view. The other openings use an id: tv_agree for the list dialogs, ivCode for the payment, consure for the shop picker and tv_sure for the command question. An overload taking the id keeps those calls short. The Supplier and stream form follows what mineTab does to find its fragment, so the file keeps one way of waiting for an object and then using it.

The name agree no longer fits once opening and confirming belong together, so pickFirst takes the field to tap and does both. It is private and static like the helper it replaces, so nothing outside the class can depend on it. The product step had its own wait for tv_agree while the spec and term steps had none; all four now wait in the same manner. If a list opens at once, the wait should be satisfied on its first check.

In the payment step I also clear the toasts before the refused tap. The text 请同意协议说明 is then known to come from this tap, just as the empty list of shown dialogs is. The second tap on tvPay, after layoutAgreement, goes through openDialog, so the code image is taken from a payment dialog that is really on screen. Today a missing payment dialog would leave code null and surface as a NullPointerException inside the wait for its drawable.

The shop picker step in the login has one more edge. Its present wait calls findViewById on getLatestDialog directly, which throws if no dialog at all has been shown by the first check. The stream over shown dialogs is simply empty in that case, and the wait carries on until the shop list arrives. The returned dialog is then used for both recycler and consure, as before.

I do not make pickFirst or the command helper insist that the dialog closes after it is confirmed. That is probably how the screens behave, but it is a separate statement about the app that would need checking first, and the isolation here does not depend on it. A dialog that stays open cannot be mistaken for the next one, because the reset removes it from the record before the following tap.

Since this is test code, the thing to pin down is that every existing expectation still stands: the chosen category, the product name, the two specs and the term, the refusal text and the command status all keep their checks. The refused payment gets stricter, from no ivCode in a leftover dialog to no dialog shown. A quick way to convince myself is to point one pickFirst call at a field that opens nothing and see that this call is where the test stops.

@@ -5,8 +5,10 @@
  * vehicle list with its lock and unlock commands and its map, and the travel shop's home order
  * count. Each test taps through the screens with click, which idles the main looper after every
  * tap. It then uses waitFor until asynchronous answers reach views, fields read by reflection, or
- * the backend state inherited from ScreenTestBase. Helpers at the bottom find views by id or text,
- * lay out RecyclerViews so their view holders exist, and decode the rendered QR bitmap with ZXing.
+ * the backend state inherited from ScreenTestBase. A tap that should open a dialog goes through
+ * openDialog, which forgets the dialogs of earlier steps first, so that no step can act on a dialog
+ * its own tap did not open. Helpers at the bottom find views by id or text, lay out RecyclerViews
+ * so their view holders exist, and decode the rendered QR bitmap with ZXing.
  */
 package com.solvofen.zerorentshop.activity;
 
@@ -49,6 +51,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import org.junit.Test;
@@ -81,15 +84,14 @@
         offShelf.addProperty("type", 2);
         backend.list("products").add(offShelf);
         GenerateOrderActivity form = openGenerateOrder();
-        click(form.findViewById(R.id.shopType));
         // The confirm button of the category dialog is found by its text inside the dialog's decor
-        // view, and waiting first lets the dialog's content appear before it is clicked.
-        waitFor(() -> button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定") != null);
-        click(button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        // view, and openDialog returns only once the dialog's content has appeared.
+        Dialog category = openDialog(form.findViewById(R.id.shopType),
+                dialog -> button(dialog.getWindow().getDecorView(), "确定") != null);
+        click(button(category.getWindow().getDecorView(), "确定"));
         assertEquals("手机数码/手机", text(form, R.id.shopType));
-        click(form.findViewById(R.id.shopName));
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree) != null);
-        agree();
+        // The product list may open only after an answer of the backend; pickFirst waits for it.
+        pickFirst(form.findViewById(R.id.shopName));
         assertEquals("Apple iPhone 15", text(form, R.id.shopName));
         // The form's "list" field holds the products offered, so a size of 1 means the added P102
         // copy was excluded.
@@ -98,14 +100,11 @@
         waitFor(() -> !((List<?>) ReflectionHelpers.getField(form, "list3")).isEmpty());
 
         // Spec 1 lists the product's two colours; the first, 黑色, is sku 1011 with 180 and 365 days.
-        click(form.findViewById(R.id.shopGuiOne));
-        // Each agree takes the first entry of the dialog just opened, so spec one, spec two and
-        // the term all get their first option in this order.
-        agree();
-        click(form.findViewById(R.id.shopGuiTwo));
-        agree();
-        click(form.findViewById(R.id.zuqi));
-        agree();
+        // Each field must open a dialog of its own, whose first entry is taken, so spec one, spec
+        // two and the term all get their first option in this order.
+        pickFirst(form.findViewById(R.id.shopGuiOne));
+        pickFirst(form.findViewById(R.id.shopGuiTwo));
+        pickFirst(form.findViewById(R.id.zuqi));
         assertEquals("黑色", text(form, R.id.shopGuiOne));
         assertEquals("官方标配", text(form, R.id.shopGuiTwo));
         assertEquals("180天", text(form, R.id.zuqi));
@@ -146,14 +145,18 @@
         assertEquals(6, ((RecyclerView) confirm.findViewById(R.id.recycleView)).getAdapter().getItemCount());
 
         // Pay asks for no code until the agreement is ticked.
+        // The dialogs and toasts of earlier steps are forgotten first, so what is seen after the
+        // tap comes from the tap.
+        ShadowDialog.reset();
+        ShadowToast.reset();
         click(confirm.findViewById(R.id.tvPay));
         assertEquals("请同意协议说明", ShadowToast.getTextOfLatestToast());
-        // The latest dialog is still one from earlier steps and has no ivCode, which shows that no
-        // payment dialog opened.
-        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.ivCode));
+        // No dialog at all was shown since the reset, so no payment dialog opened.
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
         click(confirm.findViewById(R.id.layoutAgreement));
-        click(confirm.findViewById(R.id.tvPay));
-        ImageView code = ShadowDialog.getLatestDialog().findViewById(R.id.ivCode);
+        // With the agreement ticked, the same button opens the payment dialog.
+        Dialog payment = openDialog(confirm.findViewById(R.id.tvPay), R.id.ivCode);
+        ImageView code = payment.findViewById(R.id.ivCode);
         // The code image is filled asynchronously, so the test waits until the drawable is a
         // bitmap before decoding it.
         waitFor(() -> code.getDrawable() instanceof BitmapDrawable);
@@ -263,9 +266,9 @@
         LoginNewActivity login = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
         requestSmsCode(login);
         ((EditText) login.findViewById(R.id.etCode)).setText(backend.shown.get("sms:" + PHONE));
-        click(login.findViewById(R.id.tvGetLogin));
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.consure) != null);
-        Dialog shops = ShadowDialog.getLatestDialog();
+        // The shop picker opens only after the login is answered, and no dialog may be there
+        // before it.
+        Dialog shops = openDialog(login.findViewById(R.id.tvGetLogin), R.id.consure);
         RecyclerView picker = shops.findViewById(R.id.recycler);
         // Without measure and layout the picker has no view holders, and
         // findViewHolderForAdapterPosition would return null.
@@ -327,8 +330,10 @@
         // Clearing toasts keeps the success toast from an earlier command from satisfying this
         // command's wait.
         ShadowToast.reset();
-        click(detail.findViewById(button));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+        // The question must be this button's own: confirming the one left from an earlier command
+        // would send that command again.
+        Dialog question = openDialog(detail.findViewById(button), R.id.tv_sure);
+        click(question.findViewById(R.id.tv_sure));
         // The command counts as delivered once the vehicle tied to order T2001 holds the expected
         // status in the backend state.
         waitFor(() -> status.equals(vehicle("T2001").get("status").getAsString()));
@@ -351,9 +356,33 @@
         return null;
     }
 
-    /** Confirms the latest list dialog (spec, term, product) with its first entry. */
-    private static void agree() {
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree));
+    /** Taps a field that opens a list dialog (spec, term, product) and confirms its first entry. */
+    private static void pickFirst(View field) {
+        Dialog entries = openDialog(field, R.id.tv_agree);
+        click(entries.findViewById(R.id.tv_agree));
+    }
+
+    /** The dialog holding a view of that id which a tap on the opener puts on screen. */
+    private static Dialog openDialog(View opener, int id) {
+        return openDialog(opener, dialog -> dialog.findViewById(id) != null);
+    }
+
+    /**
+     * The dialog meeting the condition which a tap on the opener puts on screen. One shown before
+     * the tap, or closed again since, does not count: the wait fails here, at the tap that opened
+     * nothing, and not at some later step.
+     */
+    private static Dialog openDialog(View opener, Predicate<Dialog> wanted) {
+        // The record of shown dialogs keeps dismissed ones too. Emptying it, rather than comparing
+        // with the dialog shown last, also works for a screen that shows one dialog object again.
+        ShadowDialog.reset();
+        click(opener);
+        // All dialogs shown since the tap are searched, so a progress dialog shown before or after
+        // the wanted one does not hide it.
+        Supplier<Dialog> opened = () -> ShadowDialog.getShownDialogs().stream()
+                .filter(dialog -> dialog.isShowing() && wanted.test(dialog)).findFirst().orElse(null);
+        waitFor(() -> opened.get() != null);
+        return opened.get();
     }
 
     /** A tap (down and up at one point) on the view. */
